The sort in this list reduces each comparison result to -1, 0 or 1 twice, and its inner loop spreads the stopping condition over the loop header and a break. Simplify this so the logic is readable in one place. Sort order, ties and comparison calls must stay exactly as they are.

compareClamped already brings the value from compareItems into the range -1 to 1, using two explicit branches. The sort loop then passes that value through the private sign helper, which maps it to -1, 0 or 1 again before testing it against comp. The second step can never change anything that compareClamped returns. The loop is also harder to follow than it needs to be: prev is set before the loop, refreshed in the for header, and protected from reading too low by a break at the end of the body.

I want the normalisation to live only in compareClamped, because its name promises it. For an int, clamping to that range is the same as taking the sign, so Integer.signum replaces the branches and the home-made helper can go. Keeping sign and dropping the clamp instead would change what a protected method returns, so I rule that out. In the loop, checking j against beg first makes the read at j - step safe, and prev is no longer needed. The remark about where shifting stops, and about elements that compare 0, still holds and belongs above the loop.

Take compareItems returning -7 with comp at -1. Today the clamp gives -1, sign gives -1 again, and the element shifts; afterwards signum gives -1 and it shifts too. A result of 5 becomes 1 both ways and does not match. For the loop, take the values 4, 6, 2 with step 1, beg 1 and i at 2. Today 2 passes 6, then 4, j reaches 0 and the break fires, so 2 lands in slot 0. With the new condition the same two comparisons happen, and j >= beg fails at 0 with the same outcome.

Identical references still give 0 without reaching compareItems, which matters because PivotValueList and FilterItemList supply their own versions of it. One thing remains to be checked: a subclass that overrides compareClamped and returns larger magnitudes would lose the extra normalisation, though that would contradict the method's name. Tests should pin down both directions, a comparison returning magnitudes above 1, ties keeping their relative order in a short list, and an element that travels all the way to the first slot.

@@ -169,22 +169,12 @@
 	{
 		// Identical references give 0 without calling compare. Larger magnitudes clamp to -1 or 1
 		// so the result can match comp.
-		int result = lhs != rhs ? compareItems(lhs, rhs, token) : 0;
-		if (result < -1)
-			result = -1;
-		else if (result > 1)
-			result = 1;
-		return result;
+		return lhs != rhs ? Integer.signum(compareItems(lhs, rhs, token)) : 0;
 	}
 
 	protected void sortBy(boolean ascend, Token token)
 	{
 		this.shellSort(ascend, token, 0, this.size());
-	}
-
-	private int sign(int v)
-	{
-		return v >= 0 ? v != 0 ? 1 : 0 : -1;
 	}
 
 	// Shell sort over [start, finish) using the 3h+1 gap sequence
@@ -211,16 +201,13 @@
 				for (int i = beg; i < finish; i++)
 				{
 					Const value = rgelt[i];
-					Const prev = rgelt[i - step];
 					int j = i;
-					for (; this.sign(this.compareClamped(value, prev, token)) == comp; prev = rgelt[j - step])
+					// Stops once the slot below j would fall before start. Elements that
+					// compare 0 never shift past each other.
+					while (j >= beg && this.compareClamped(value, rgelt[j - step], token) == comp)
 					{
-						rgelt[j] = prev;
+						rgelt[j] = rgelt[j - step];
 						j -= step;
-						// Stops once the slot below j would fall before start. Elements that
-						// compare 0 never shift past each other.
-						if (j < beg)
-							break;
 					}
 					rgelt[j] = value;
 				}
